The voucher card shows the user's permanent URLs and account ID as plain text, and nothing on those rows responds to a tap. Anyone who wants to open a URL in a browser, send it to a friend or note down their ID has to retype it from the screen. Let the user copy each permanent URL and the ID by tapping it, with a visible cue that this is possible and a confirmation that it worked. When there are several URLs, it should also be possible to copy them all at once.

The card exists so that a user can keep hold of their account, and the permanent URLs and the uid are the parts of it that are useful as text. At the moment each URL sits in a `Row` that only sets `verticalAlignment`, with one `Text` for the numbered caption and one for `url`. Neither has a click or selection modifier, so a tap on them does nothing. The account row opens with the same bare `Row`.

The saved picture does not fill this gap. The header says the save button captures the card as a bitmap, and a bitmap is good for scanning a code but poor for reusing an address. To open a permanent URL from the picture, the user still has to read it and type it character by character, and a single mistake gives a dead link. Copying is the natural counterpart to saving.

I consider wrapping the texts in a selection container, since that is the smallest step. It would give long-press selection, but the user would have to adjust handles over 12sp text, and the caption could easily end up in the selection along with the URL. Nothing would suggest that selection is available either. A single tap that copies exactly one known value fits a dialog better.

So I want one private composable, `CopyableRow`, that takes a label, the value to copy and the row's content. The URL rows and the account row both need the same behaviour, and they differ only in what they draw. With the content passed in as a slot, the existing `Text`, `Spacer` and avatar calls stay where they are, and only the surrounding `Row` call is replaced.

The whole row takes the tap, not just the small "复制" at its end. A 12sp word is a small target, and users are likely to tap the URL itself. The word is therefore only a cue. I place `clickable` before `padding` in the modifier chain, so that the 6dp at the sides and the 2dp above and below count as part of the touch area, and `clip` comes first so that the press indication follows the rounded corners.

That vertical padding affects the spacing of the URL list. The `Column` currently uses `Arrangement.spacedBy(4.dp)`. If I kept it, two neighbouring texts would be 8dp apart: 2dp from each row plus the 4dp arrangement. Dropping the arrangement leaves 2dp plus 2dp, so the gap stays at 4dp and there is no dead strip between two rows. The list as a whole gains 2dp at its top and its bottom, which is a small price for a larger target.

Long URLs need care. A `Row` measures its unweighted children in order, so a URL wide enough to fill the card would leave no width for a "复制" placed after it. I wrap the content in an inner `Row` with `weight(1f, fill = false)`. The outer row then measures the spacer and the cue first and gives the content what is left. With `fill = false`, a short URL does not stretch, so the cue sits right beside it, while a long one wraps inside the remaining width.

With several URLs, copying them one at a time is tedious, because each copy replaces the previous one on the clipboard. I add a last row, "全部永久网址", whose value is the list joined with line breaks. It appears only when `links.size > 1`, because with a single URL it would duplicate the row above it. An empty list still draws no rows at all, which is what the present comment promises.

For the account row, the copied value is the bare uid and not the prefixed text drawn on the card. A bare ID is what someone would paste into a form or a message, and a prefix would only have to be deleted again. I convert it with `toString()`, because the clipboard call needs text and I do not want to depend on how the user model declares `uid`. The avatar is part of the slot, so tapping it copies the ID as well, which seems harmless.

The clipboard work goes into a top-level function, `copyVoucherText`, which takes a `Context` in the same way as `onTipAnnotationClick`. It uses the platform `ClipboardManager` with `ClipData.newPlainText`. The composable reads `LocalContext.current` during composition and its click lambda captures the result, because the lambda runs outside composition and cannot read it there. Keeping the function separate from the UI also means it can be tested without rendering the card.

The confirmation depends on the Android version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is at most `S_V2`, which is API 32. It goes through `app.crypto.ToastUtil.showDefault`, a helper that already exists in the program. The same label also names the clip and forms the click label that a screen reader announces.

Take a list holding "link-a" and "link-b", and a uid of 10086. Today the card draws "永久网址 1" and "永久网址 2" beside them, and tapping either leaves the clipboard as it was. With the new rows, tapping the second puts "link-b" on the clipboard under the label "永久网址 2", and on API 32 the toast reads "已复制永久网址 2". On API 33 the clip is the same and the app shows no toast. The last row copies "link-a", a line break and "link-b", and the account row copies "10086".

One visible side effect has to be accepted: since the whole card sits inside `Capturable`, the "复制" cues appear in the saved picture too, as does the row that copies everything. The save button is part of the same card, so the picture already contains controls. Hiding the cues for the capture would mean recomposing the card before the bitmap is taken, and that would tie this feature to the timing of the save. I would rather leave saving alone.

A test should pin down the values rather than the layout. Calling `copyVoucherText` should leave exactly the given text on the clipboard, with a toast on API 32 and none on API 33. A UI test with two URLs should tap each row and the combined row and compare the clip each time, and tests with one URL and with none should confirm that the combined row is absent. A very long URL is worth one check that "复制" is still displayed, because that is the case the weighted inner row is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws an account-voucher card and saves a picture of it to the gallery. The card lists the
  * user's permanent URLs, the QR code from CylaLinVm's state with a logo on top, the avatar and
- * uid, a tip with tappable links, and a save button. The whole card sits inside Capturable, so the
+ * uid, a tip with tappable links, and a save button. Tapping a permanent URL or the uid copies it
+ * to the clipboard through copyVoucherText. The whole card sits inside Capturable, so the
  * save button captures it as a bitmap and hands it to saveVoucherToGallery, which writes it
  * through VoucherSaver in the view model's coroutine scope. On Android Q and later the capture
  * runs at once; below Q the storage permission is requested first, and capture and dismissal
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,8 @@
 import app.compose.layout.RemoteImage
 import app.nav.openAccountRecovery
 import androidx.compose.ui.graphics.Brush
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.video.activities.QRCodeScanActivity
 import app.nav.navActivity
@@ -149,19 +153,33 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // ── 永久网址 ──────────────────────────────────────────────────────
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The rows bring their own vertical padding, so the column adds no spacing between them.
+        Column {
+            val links = UserManager.user.landingLinkConfigList
             // Each configured link gets one row, numbered from 1, so index 0 is labelled "永久网址 1".
             // An empty list draws no rows, and the surrounding spacers remain.
-            UserManager.user.landingLinkConfigList.forEachIndexed { index, url ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            links.forEachIndexed { index, url ->
+                val label = "永久网址 ${index + 1}"
+                // Only the link itself is copied; the label just names it in the confirmation.
+                CopyableRow(label = label, value = url) {
                     Text(
-                        text = "永久网址 ${index + 1}",
+                        text = label,
                         style = TextStyle(color = LiveTheme.colors.textPrimary, fontSize = 12.sp)
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         text = url,
                         style = TextStyle(color = LiveTheme.colors.textSecondary, fontSize = 12.sp)
+                    )
+                }
+            }
+            // With a single link this row would only repeat the one above it.
+            if (links.size > 1) {
+                val allLabel = "全部永久网址"
+                CopyableRow(label = allLabel, value = links.joinToString("\n")) {
+                    Text(
+                        text = allLabel,
+                        style = TextStyle(color = LiveTheme.colors.textPrimary, fontSize = 12.sp)
                     )
                 }
             }
@@ -199,7 +217,9 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // ── 账号ID ─────────────────────────────────────────────────────────
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The copied value is the bare uid, without the prefix drawn on the card, so that it can be
+        // pasted as it is.
+        CopyableRow(label = "账号ID", value = UserManager.user.uid.toString()) {
             // The modifiers run in order: clip, then a 1dp ring, then 1dp of padding. The padding
             // insets the avatar so it sits inside the ring rather than under it.
             RemoteImage(
@@ -277,6 +297,54 @@
     }
 }
 
+/**
+ * One line of the card whose [value] can be copied. The whole row takes the tap; the "复制" at its
+ * end only shows that it does. [label] names the value for the clipboard, for screen readers and in
+ * the confirmation.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    value: String,
+    content: @Composable () -> Unit
+) {
+    // Read during composition, because the click lambda runs outside it.
+    val context = LocalContext.current
+    Row(
+        // The padding comes after clickable, so it is part of the touch target. The 2dp above and
+        // below also keep the texts of neighbouring rows 4dp apart.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "复制$label") { copyVoucherText(context, label, value) }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the outer row measure "复制" first, so a long link wraps instead of
+        // pushing it out. Without fill, a short link keeps its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "复制",
+            style = TextStyle(color = LiveTheme.colors.primary, fontSize = 12.sp)
+        )
+    }
+}
+
+/** Puts a value from the card on the clipboard and confirms it where the system does not. */
+fun copyVoucherText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own notice for a clipboard write, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        app.crypto.ToastUtil.showDefault("已复制$label")
+    }
+}
+
 /** The title bar's gradient. */
 private val headerBrush = Brush.horizontalGradient(listOf(Color(0xFFFFE3C2), Color(0xFFFFF4E6)))
 
